The upload result handling spells out the server's reply envelope twice. Each time a literal prefix and the closing bracket are stripped by a hand-written chain of replaces, and the success check uses yet another bare literal. The reply format should be described in one place, so that success and error messages are unwrapped the same way. Callbacks must receive exactly the same texts as today.

In onPostExecute the server reply is first checked for emptiness. It then goes down one of three branches: a success branch guarded by startsWith("OK android"), a login-failure branch, and a catch-all error branch. The success and error branches both unwrap the message inline. One does result.replace("OK android [", "").replace(SQUARE_BRACKET_CLOSE, "") and the other does the same with "ERROR android [". The two chains differ only in the prefix literal. Each carries its own comment explaining what gets stripped, and the error branch stores the outcome in a local with a misspelled name. The format knowledge is spread over three literals plus a constant, so a change to the envelope would have to be repeated in matching pairs.

I want the envelope described by named constants next to the existing SQUARE_BRACKET_CLOSE and LOGIN_FAILED. I also want one private static helper that takes the reply and the prefix to strip. Both branches then pass their result straight to the callback. The helper keeps the exact semantics of the current chains: String.replace removes every occurrence of the prefix, not just a leading one, and then every "]". I deliberately do not switch to a substring after startsWith. That would look tidier, but it would change what reaches the callback for replies that lack the prefix or contain it twice. The error branch relies on passing such text through unchanged. I keep OK_REPLY ("OK android") separate from OK_MESSAGE_PREFIX ("OK android ["), because the present check accepts a success reply without the bracket and that must stay so.

Some examples show the behaviour is unchanged. "OK android [Track saved]" currently yields "Track saved" through onUploadFinished, and it still does. "ERROR android [Quota exceeded]" yields "Quota exceeded" through onUploadFailed in both versions. A plain "Server busy" goes through onUploadFailed untouched before and after. An odd reply such as "OK android [a] ERROR android [b]" takes the success branch and gives "a ERROR android [b" either way, because only the OK prefix and the brackets are removed.

The rest of onPostExecute stays as it is. That includes the TextUtils.isEmpty guard with COMMUNICATION_ERROR, the error == false condition and the LOGIN_FAILED comparison. The error flag is probably redundant, because it is only set on paths whose return value is already caught by those checks. Removing it would touch doInBackground and the class header comment, which is beyond this cleanup. No signature or public constant changes, so the service and the test that construct the task with a listener and an entity are unaffected. The wire strings are not altered; they are only named.

A test should pin the four reply shapes above and check the exact message text delivered to onUploadFinished or onUploadFailed. It should also cover a bare "OK android" reply, which should reach onUploadFinished with the text unchanged, and a 200 body of "login failed", which should reach onLoginFailed.

@@ -29,6 +29,11 @@
 
     private static final String LOGIN_FAILED = "login failed";
     private static final String SQUARE_BRACKET_CLOSE = "]";
+
+    // Reply envelope sent by the server: OK android [message] or ERROR android [message].
+    private static final String OK_REPLY = "OK android";
+    private static final String OK_MESSAGE_PREFIX = "OK android [";
+    private static final String ERROR_MESSAGE_PREFIX = "ERROR android [";
 
     private UploadStatusListener callback;
 
@@ -112,18 +117,21 @@
             callback.onUploadFailed(COMMUNICATION_ERROR);
             return;
         }
-        if (error == false && result.startsWith("OK android")) {
-            // For the reply OK android [Track saved], the prefix and every ] are removed, leaving
-            // Track saved.
-            String uploadMessage = result.replace("OK android [", "").replace(SQUARE_BRACKET_CLOSE, "");
-            callback.onUploadFinished(uploadMessage);
+        if (error == false && result.startsWith(OK_REPLY)) {
+            callback.onUploadFinished(unwrapMessage(result, OK_MESSAGE_PREFIX));
         } else if (result.equals(LOGIN_FAILED)) {
             callback.onLoginFailed();
         } else {
-            // Any other reply counts as an error; the ERROR android [ prefix and every ] are
-            // stripped if present, and other text passes through unchanged.
-            String uploadErrror = result.replace("ERROR android [", "").replace(SQUARE_BRACKET_CLOSE, "");
-            callback.onUploadFailed(uploadErrror);
+            // Any other reply counts as an error; text without the envelope passes through unchanged.
+            callback.onUploadFailed(unwrapMessage(result, ERROR_MESSAGE_PREFIX));
         }
     }
+
+    /**
+     * Removes every occurrence of the given envelope prefix and every ] from a reply. For the reply
+     * OK android [Track saved] with the OK prefix this leaves Track saved.
+     */
+    private static String unwrapMessage(String reply, String prefix) {
+        return reply.replace(prefix, "").replace(SQUARE_BRACKET_CLOSE, "");
+    }
 }
